The font name button in the writer can describe a selection that is no longer current. When the text selection goes away, it keeps its last font name and stays tappable if it was before. In the blocked view mode, in frames whose wrap type blocks font changes, or when the selection has no character format, it still shows an earlier font. On every update the label should match the current selection, blank when no font name is available. The button should be enabled only when there is a selection whose font may be changed, so users aren't misled.

The button's update has several ways out, and only one of them sets both things the user sees. With mode 12 active it disables the item and returns. For a frame wrapped as Square, TopOfText or TopBottom it does the same. When getTextSelection gives null it does nothing at all, and the comment there says so. Only a selection in an acceptable frame gets both a label and an enabled state, and even then the label is skipped when the character format is null.

So whatever a pass does not set is inherited from an earlier one. Take a caret in a paragraph set in "Serif": the label reads "Serif" and the button is enabled. The selection then disappears and update runs again. Under the present lines nothing changes, so the button still reads "Serif" and still accepts a tap, although showFontNamePanel would pass null to the listener at that point. Under the new lines the label becomes blank and the button is disabled.

The frame case goes wrong differently. Starting from the same "Serif" paragraph, the selection moves into a Square frame whose text is in "Mono". At present the button is correctly disabled but still reads "Serif", because the method returns before the character format is read. With the new lines it reads "Mono" and stays disabled. A selection whose character format is null, in a frame that allows changes, currently leaves the button enabled with the old name; it will stay enabled with a blank label, since the frame rule says nothing against changing the font there.

I want update to compute the two values separately and assign both unconditionally. Patching each early return with its own setText or setEnabled call would also work, but it keeps the shape that caused this: the next condition someone adds could again forget one half. With one label assignment and one setEnabled call, no path can leave a stale value behind. The enabled rule goes into fontChangeAllowed, which is false without a selection, false in mode 12 and false for the three wrap types, and true otherwise.

The name lookup already exists in showFontNamePanel, with exactly the fallback I need: null when there is no selection or no format. I move it into fontNameOf and let both the label and the panel use it, so the button and the panel can't disagree about what the current font is. The panel's behaviour does not change; the listener still receives a null name in those two cases. Passing null to setText is fine, because Android's TextView treats it as empty text, and the present code would already do that for a format whose getName returns null.

Disabling the button without a selection is a choice, since one could also enable it and offer the panel with no name. I prefer disabling: the button exists to change the font of a selection, and the next update with a suitable selection enables it again. I keep that decision in update alone and do not make showFontNamePanel refuse to open, because FontPanelController holds this button in a public field and other code may open the panel directly; that contract should stay as it is.

One consequence needs checking. In mode 12 the present method returns before asking for the selection, whereas the new one asks for it first so the label can be correct there too. showFontNamePanel makes the same call with no mode check of its own, so it is probably safe, but it deserves a try on a device in that mode. The comment at the top of the class also needs to mention the missing-selection case and the blank label, and the comment about leaving the enabled state alone has to go because it would be false.

A test should run update in sequence on one item, since stale state only shows up on a second pass. It should go from a normal selection to none and expect a blank, disabled button, then back and expect the name and the enabled state restored. It should also cover each of the three wrap types and mode 12 with a different font from the previous pass, expecting the new name and a disabled button, and a null character format, expecting a blank label on an enabled button.

@@ -1,6 +1,7 @@
 /*
- * Command behind the font name button. It labels the button with the selection's font name and
- * disables it for certain states and frame wrap types. On tap it asks fontPanelListener to open
+ * Command behind the font name button. It labels the button with the selection's font name, or
+ * leaves the label blank when there is none. It disables the button when there is no text
+ * selection and for certain states and frame wrap types. On tap it asks fontPanelListener to open
  * the font name panel. When the feature check and the flow_tip_font flag are both set, it opens
  * the panel only after a tip dialog.
  */
@@ -43,31 +44,30 @@
 
 	@Override
 	public final void update(final ViewWrapper item) {
-		if (super.writer.getViewState().hasMode(12)) {
-			item.setEnabled(false);
-			return;
+		// Label and enabled state are both set on every pass, so neither can outlive
+		// the selection it was taken from.
+		IParagraphSession selection = getTextSelection();
+		((Button)item.getView()).setText(fontNameOf(selection));
+		item.setEnabled(fontChangeAllowed(selection));
+	}
+
+	private boolean fontChangeAllowed(IParagraphSession selection) {
+		if (selection == null || super.writer.getViewState().hasMode(12)) {
+			return false;
 		}
-		// With no text selection, the button's enabled state is left as it was.
-		IParagraphSession selection = getTextSelection();
-		if (selection != null) {
-			ShapeWrapType wrapType = selection.getFrame().getWrapType();
-			if (wrapType == ShapeWrapType.Square || wrapType == ShapeWrapType.TopOfText || wrapType == ShapeWrapType.TopBottom) {
-				item.setEnabled(false);
-				return;
-			}
-			ICharacterFormat charFormat = selection.getCharacterFormat();
-			if (charFormat != null) {
-				((Button)item.getView()).setText(charFormat.getName());
-			}
-			item.setEnabled(true);
-		}
+		ShapeWrapType wrapType = selection.getFrame().getWrapType();
+		return wrapType != ShapeWrapType.Square && wrapType != ShapeWrapType.TopOfText && wrapType != ShapeWrapType.TopBottom;
+	}
+
+	// Returns null when there is no selection or no character format.
+	private String fontNameOf(IParagraphSession selection) {
+		ICharacterFormat format = selection != null ? selection.getCharacterFormat() : null;
+		return format != null ? format.getName() : null;
 	}
 
 	void showFontNamePanel() {
-		IParagraphSession selection = getTextSelection();
-		ICharacterFormat format = selection != null ? selection.getCharacterFormat() : null;
-		// A null name is passed on when there is no selection or no character format.
-		String text = format != null ? format.getName() : null;
+		// A null name is passed on as it is.
+		String text = fontNameOf(getTextSelection());
 		if (this.fontPanelListener != null) {
 			this.fontPanelListener.showText(text);
 		}
